The privacy policy button always puts "https://" in front of the privacy_policy_url string. If that string already holds a full address, such as one starting with https:// or http://, the app builds a broken link with a doubled scheme. The button should accept either a bare host and path or a complete web address. A bare value should still open over https, exactly as it does today.

Today the privacy policy branch reads R.string.privacy_policy_url and glues "https://" onto it twice: once for the ArrayUtils.canOpenUrl check and once for the Uri handed to the VIEW intent. That only works while the resource holds a bare host and path. Anyone who fills in the resource the natural way, with a complete address, gets a string like "https://https://host/privacy". Android parses that with "https" as the host. canOpenUrl probably still finds a browser for it, so the user lands on a page that does not exist instead of seeing the no-browser dialog. The store branches do not have this problem, because their prefixes come from their own resources and are joined with the package name.

I want the branch to take the resource as it stands when it already carries a web scheme, and to fall back to the current https prefix otherwise. I put that decision in one small static helper inside the listener and compute the final URL once. The same value then feeds both canOpenUrl and Uri.parse, so the check and the opened link can no longer drift apart. I could have copied the condition inline in the case, but the two separate concatenations are what invites the drift. A named helper also lets the rule be documented in one place. I considered parsing with Uri and reading getScheme(), but a bare value like "host/privacy" has no scheme, and a value like "host:8080/x" would report "host" as its scheme. A plain prefix test is more predictable here.

The prefix test ignores letter case, so "HTTPS://" and "Http://" are also kept unchanged. I use String.regionMatches with ignoreCase rather than lower-casing. That avoids a locale-dependent toLowerCase call and needs no new import. The helper deliberately does no trimming and no other normalisation. A bare value gets exactly the same result as before, so existing configurations behave identically. An http:// address is kept as http rather than upgraded. That respects what the resource says, and canOpenUrl still decides whether it can be opened. Cases 0 and 1 stay as they are, and the kinds the AboutActivity passes (0, 1, 2) keep their meanings.

Two examples show the effect. With the resource set to "host/privacy", the old code checks and opens "https://host/privacy", and the new code produces the same "https://host/privacy". With the resource set to "https://host/privacy", the old code checks and opens "https://https://host/privacy". The new code checks and opens "https://host/privacy".

A test of the helper should pin down four things. A bare value gets "https://" in front. Values starting with "https://" or "http://" come back unchanged. Mixed-case schemes such as "HTTPS://host" are also unchanged. A value that merely contains "http" later, like "host/http://x", still gets the prefix, because only the start of the string counts.

@@ -56,12 +56,14 @@
                 break;
             }
             case 2: {
-                final String privacyPolicyUrl = ((AboutActivity) target).getString(R.string.privacy_policy_url);
-                if (!ArrayUtils.canOpenUrl((AboutActivity) target, "https://" + privacyPolicyUrl)) {
+                // The resource may hold a bare host and path or a complete web address; the same
+                // resolved URL is both checked and opened.
+                final String privacyPolicyUrl = toWebUrl(((AboutActivity) target).getString(R.string.privacy_policy_url));
+                if (!ArrayUtils.canOpenUrl((AboutActivity) target, privacyPolicyUrl)) {
                     DialogBuilder.INSTANCE.buildNoBrowserDialog((AboutActivity) target).show();
                     break;
                 }
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://" + privacyPolicyUrl));
+                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(privacyPolicyUrl));
                 ((AboutActivity) target).startActivity(intent);
                 break;
             }
@@ -70,6 +72,17 @@
                 throw null;
         }
     }
+    /**
+     * Turns a link taken from the resources into a web address. A link that already starts with
+     * http:// or https://, in any letter case, is returned unchanged; anything else gets
+     * https:// in front of it.
+     */
+    private static String toWebUrl(final String link) {
+        if (link.regionMatches(true, 0, "https://", 0, 8) || link.regionMatches(true, 0, "http://", 0, 7)) {
+            return link;
+        }
+        return "https://" + link;
+    }
     public AboutClickListener(int kind, Object target) {
         this.kind = kind; this.target = target;
     }
